Resolving a generic font family through fc-match is harder to follow than it needs to be: the quoted name is located with hand-kept positions, and the decision to fall back to the conf.d files is buried inside a condition. Make this step plain to read, with the same font resolved in every case.

Two spots make the fc-match step slow to read. In the cache method, fcFamily is declared at the top without a value and then assigned inside the if that also tests it for null, so one line both runs the lookup and decides on the fallback. In the reply parsing, a loop walks value character by character, with first and second starting at -1 and a nested if deciding which of them a quote belongs to. All of that only finds the first two quotes after the colon.

String.indexOf already does this search. first becomes the index of the first quote and second the index of the next one, searched from first + 1. I prefer that to splitting on the quote character, because a split would accept a reply whose closing quote is missing, whereas today second stays -1 there and, as the comment beneath says, substring throws. For the cache method I declare fcFamily where the lookup runs, inside the containsKey check, and test it for null on its own line. The conf.d search still happens only on null, and a cached name still skips both lookups.

The text after the colon in x.ttf: "Ab Cd" "Regular" has its first two quotes at 1 and 7. The loop sets first to 1 and second to 7 and breaks; the two indexOf calls give 1 and 7 as well. The case that needs care is a reply with too few quotes. With none, the loop leaves both at -1; the new first is -1, the second search therefore starts at 0 and also gives -1. With a single quote at 1, both versions end with 1 and -1. So the failing replies keep failing with the same positions.

GenericFontResolver calls getGenericFamily with an int and takes a FontFamily back, and neither side of that changes. A test should pin down the reply with two quoted parts, one with a single quote and one with none, since the last relies on searching from first + 1 when first is -1. Driving those replies probably needs a stand-in fc-match command on the path, as the parsing has no entry point of its own.

@@ -61,13 +61,13 @@
      * @return Font family
      */
     private static FontFamily getOrLoadFamily(String family) {
-        String fcFamily;
-
         // The entry is stored whatever the lookup returns, so the external lookup runs only once
         // per generic name.
         if (!fontCache.containsKey(family)) {
+            String fcFamily = queryFcMatch(family);
+
             // The conf.d files are searched only when fc-match yields null.
-            if ((fcFamily = queryFcMatch(family)) == null) {
+            if (fcFamily == null) {
                 fcFamily = searchConfigAliases(family);
             }
 
@@ -109,20 +109,9 @@
                     // The colon must exist and must not be at position 0.
                     if (value.indexOf(":") > 0) {
                         value = value.substring(value.indexOf(":") + 1);
-                        int first = -1;
-                        int second = -1;
-
                         // The family name is the first quoted part after the colon
-                        for (int i = 0; i < value.length(); i++) {
-                            if (value.charAt(i) == '\"') {
-                                if (first >= 0) {
-                                    second = i;
-                                    break;
-                                } else {
-                                    first = i;
-                                }
-                            }
-                        }
+                        int first = value.indexOf('\"');
+                        int second = value.indexOf('\"', first + 1);
 
                         // For x.ttf: "Ab Cd" "Regular", the text after the colon has quotes at 1
                         // and 7, giving "Ab Cd". With fewer than two quotes, substring throws, the
